The start-up tests check the guide's dots and the automatic page turning only lightly. When a dot turns white, only that dot is checked, or that dot and one other, so a second dot left white would pass unnoticed. Turning pages back by hand is never checked. The page-turn test covers only a three-page guide that starts on page 0, plus one swipe while turning back. A swipe while turning forward, a two-page guide and a start from a middle page are untested. The tests should pin these cases down.

The guide test in this class checks the dots loosely. At the start it confirms that dot 0 is white. After the automatic turn it confirms that dot 1 is white. After setCurrentItem(2) it confirms that dot 2 is white and dot 0 is black. Nothing ever checks that dot 1 went back to black. Take page 2 as the example: if dot 1 stayed white, the present assertions would still pass, because dot 1 is never looked at after setCurrentItem(2). A guide that leaves dot 1 white would pass the test, even though the comment above says the other dots are black.

The guide is also only ever moved forward: 0, then 1 on its own, then 2 by hand. Whether the dots follow a move back toward page 0 is not checked. Going back is the direction where a stale white dot is easiest to leave behind, because each step has to whiten a dot on the left and blacken the one on the right.

The AutoShowPager test has a similar gap. It builds one pager with three pages starting at page 0 and runs six ticks, expecting 1, 2, 1, 0, 1, 2. It then checks one swipe made while turning back: after the seventh tick, setCurdotpos(2) makes the next two ticks give 1 and 0. The mirror case is never checked: a swipe made while the pager is turning forward. The smallest pager that still bounces, two pages, is not covered, and neither is a start anywhere other than page 0. The two-page case matters most. There both ends are next to each other, so a mistake in handling the ends would show up at once.

The reason these cases are missing is practical. Driving AutoShowPager by hand takes a fair amount of setup. A Handler subclass records msg.what in sendMessageAtTime instead of delivering it. A daemon Timer subclass captures the TimerTask in schedule instead of starting it. The test then calls task[0].run() once per tick. All of this is written inline in guidePagesTurnBackAndForth, so each extra pager case would have to copy about twenty lines of scaffolding. I want that scaffolding written once and used by every case.

For the dots I will add a helper that walks every child of the dots layout. It asserts that the dot at the current page was created from guide_dot_white and every other dot from guide_dot_black. It builds on the existing dotRes helper, which reads getCreatedFromResId from the drawable's shadow, so it needs nothing new. Each assertion carries the dot index in its message, so a failure says which dot is wrong. Inside the guide test, the three places that now check single dots will call this helper instead. This drops no check: every comparison made today is still made, and the dots that were never examined are now examined too. For page 2 the test then requires dot 0 and dot 1 to be black and dot 2 white, where today it requires only dot 2 white and dot 0 black. I will widen the comment about page 0's dot turning black so that it names pages 0 and 1.

I will keep the back-and-forth walk out of the existing guide test. That test already covers a lot: the guide's contents, the automatic turn, the enter button, the guide finishing, and the second start going to the ad screen. A separate test will open the splash on a first start, take the GuideActivity that follows, and step the ViewPager through pages 1, 2, 1 and 0 with setCurrentItem. After each step it checks that exactly one dot is white. It never waits, so the main looper gets no chance to run the guide's own turning between a setCurrentItem and the check. That keeps each step deterministic, just as the existing manual step to page 2 already relies on. It relies on preferences being clean at the start of each test, which the existing first-start test already assumes, so the guide comes up and not the ad screen.

For the pager I considered a JUnit field fixture set up in a @Before method. That would build handler, timer and pager for every test in the class, including the activity tests that have no use for them. It would also fix the start page and page count for all cases, which is the wrong shape here. A small private static class in the test is better. It takes the start page and page count and owns the recorded list of page numbers, the captured task and the pager, and it has a tick method that runs the task a given number of times. The anonymous Handler and Timer subclasses move into its constructor and write into the object's own fields, so the one-element array that existed only to get around anonymous-class capture is no longer needed. The existing explanatory comments move with them, so the reasons for overriding sendMessageAtTime and schedule stay documented next to the overrides. The interval argument stays 3000 and the flag stays true, exactly as the present test passes them. I will not vary those, because these tests only ever call AutoShowPager with those values.

guidePagesTurnBackAndForth will then use this helper with page 0 and three pages. Its assertions and comments stay as they are, but they now read the recorded list through the helper. The expected values do not change: six ticks give 1, 2, 1, 0, 1, 2, and after the seventh tick the swipe to page 2 gives 1 and 0 at indexes 7 and 8. The file's header comment says the last test drives AutoShowPager by hand. After this change several tests do, and there is a new guide-dots test, so the header needs rewording to stay true.

The forward-swipe case mirrors the existing backward one. From page 0 of 3, five ticks give 1, 2, 1, 0, 1, which leaves the pager on page 1 moving forward. A swipe reported through setCurdotpos(0) should keep that direction, so the next three ticks go 1, then 2, then turn back to 1. The test will assert the first five values in full and then 1, 2, 1 at indexes 5 to 7. This follows the rule the existing test already states: a swipe moves the position while the direction carries on.

For two pages starting at 0, the pager should go forward to 1, find itself at the last page and turn back to 0, then turn forward again. Four ticks should therefore give 1, 0, 1, 0. A pager that wrapped around instead of bouncing would give the same list here, so this case does not tell bouncing from wrapping. The three-page tests already do that. This case pins down something else: that neither end takes an extra tick or repeats a page when the two ends are next to each other.

For a start in the middle, page 1 of 3, four ticks should give 2, 1, 0, 1. This probably depends on the pager starting out moving forward whatever its start page is, which the page-0 case already shows for the one start page it covers. If the class worked out its first direction differently for a middle start, this test is where that would surface.

Each assertion on the recorded list compares whole lists or fixed sublists, so an extra or missing message would make it fail rather than slip by. Because the timer subclass never calls the real schedule, no timer thread turns pages behind the test's back. The Handler subclass returns true without queueing anything, so no message is ever delivered to the main looper. All the new page-turn cases are therefore fully synchronous and do not depend on timing.

No production code changes, and no imports are needed. Every type the helper class uses, Handler, Looper, Message, Timer, TimerTask, List and ArrayList, is already imported for the present test. assertEquals with a message and two int values resolves to the long overload, which JUnit already provides.

@@ -2,8 +2,9 @@
  * Follows start-up from the splash screen. A stored VersionName equal to the app's version means
  * the guide was already seen, so the splash goes to the ad screen when the server lists an ad and
  * straight to the main screen when it lists none. A first start goes through the guide instead.
- * The last test drives AutoShowPager on its own, with its handler and timer replaced so that each
- * tick runs by hand.
+ * The guide's dots are checked all together, so that exactly one of them is white, while the pages
+ * move forward and back. The last tests drive AutoShowPager on its own through a small fixture whose
+ * handler records each page turn and whose timer keeps its task, so that each tick runs by hand.
  */
 package com.torrara.huaian;
 
@@ -69,14 +70,13 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// The white dot marks the current page, and the other dots are black.
-		assertEquals(R.drawable.guide_dot_white, dotRes(dots, 0));
+		assertOnlyWhite(dots, 0);
 		// the pages turn by themselves, the dots follow
 		assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
-		assertEquals(R.drawable.guide_dot_white, dotRes(dots, 1));
-		// Setting the page by hand moves the white dot as well and turns page 0's dot black.
+		assertOnlyWhite(dots, 1);
+		// Setting the page by hand moves the white dot as well and turns the dots of pages 0 and 1 black.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.guide_dot_white, dotRes(dots, 2));
-		assertEquals(R.drawable.guide_dot_black, dotRes(dots, 0));
+		assertOnlyWhite(dots, 2);
 		guide.findViewById(R.id.guideEnterButton).performClick();
 		assertTrue(next() instanceof MainActivity);
 		assertTrue(guide.isFinishing());
@@ -84,6 +84,21 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// The guide having been passed is remembered, so this start goes to the ad screen.
 		assertTrue(next() instanceof AdvActivity);
+	}
+
+	@Test
+	public void guideDotsFollowThePagesBothWays() throws Exception {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Activity guide = next();
+		assertTrue(guide instanceof GuideActivity);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guideDots);
+		assertOnlyWhite(dots, 0);
+		// Forward to the last page and back to the first, exactly one dot is white after each step.
+		for (int page : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			assertOnlyWhite(dots, page);
+		}
 	}
 
 	@Test
@@ -105,45 +120,98 @@
 
 	@Test
 	public void guidePagesTurnBackAndForth() {
-		List<Integer> shown = new ArrayList<>();
-		// Every Handler send goes through sendMessageAtTime, so overriding it records each page
-		// number carried in what and delivers nothing.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				shown.add(msg.what);
-				return true;
-			}
-		};
-		TimerTask[] task = new TimerTask[1];
-		// The task is captured instead of scheduled, so no timer thread runs and the test calls
-		// run() for each tick.
-		Timer timer = new Timer(true) {
-			@Override
-			public void schedule(TimerTask t, long delay, long period) {
-				task[0] = t;
-			}
-		};
-		AutoShowPager pager = new AutoShowPager(handler, timer, true, 0, 3, 3000);
-		pager.autoShow();
-		for (int i = 0; i < 6; i++) {
-			task[0].run();
-		}
+		Ticker ticker = new Ticker(0, 3);
+		ticker.tick(6);
 		// Six ticks from page 0 of 3 bounce between the ends instead of wrapping: 1, 2, then back
 		// to 1, 0, then forward to 1, 2.
-		assertEquals(Arrays.asList(1, 2, 1, 0, 1, 2), shown);
+		assertEquals(Arrays.asList(1, 2, 1, 0, 1, 2), ticker.shown);
 		// a swipe while turning back goes on from the swiped page
-		task[0].run();
+		ticker.tick(1);
 		// The seventh tick went back to 1; a swipe to page 2 while moving back makes the next
 		// ticks continue backwards from 2, which gives 1 and 0 at indexes 7 and 8.
-		pager.setCurdotpos(2);
-		task[0].run();
-		task[0].run();
-		assertEquals(Arrays.asList(1, 0), shown.subList(7, 9));
+		ticker.pager.setCurdotpos(2);
+		ticker.tick(2);
+		assertEquals(Arrays.asList(1, 0), ticker.shown.subList(7, 9));
+	}
+
+	@Test
+	public void aSwipeWhileTurningForwardGoesOnFromTheSwipedPage() {
+		Ticker ticker = new Ticker(0, 3);
+		// Five ticks leave the pager on page 1, moving forward.
+		ticker.tick(5);
+		assertEquals(Arrays.asList(1, 2, 1, 0, 1), ticker.shown);
+		// A swipe back to page 0 keeps the direction, so the next ticks go 1, 2 and then turn
+		// back to 1, at indexes 5 to 7.
+		ticker.pager.setCurdotpos(0);
+		ticker.tick(3);
+		assertEquals(Arrays.asList(1, 2, 1), ticker.shown.subList(5, 8));
+	}
+
+	@Test
+	public void twoPagesTurnBetweenEachOther() {
+		Ticker ticker = new Ticker(0, 2);
+		// With two pages each tick reaches an end, so the pages simply alternate.
+		ticker.tick(4);
+		assertEquals(Arrays.asList(1, 0, 1, 0), ticker.shown);
+	}
+
+	@Test
+	public void aStartInTheMiddleTurnsForwardFirst() {
+		Ticker ticker = new Ticker(1, 3);
+		// From page 1 of 3 the pager goes forward to 2, then back to 1, 0 and forward to 1.
+		ticker.tick(4);
+		assertEquals(Arrays.asList(2, 1, 0, 1), ticker.shown);
 	}
 
 	private static int dotRes(LinearLayout dots, int i) {
 		// Returns the resource id the dot's drawable was created from.
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertOnlyWhite(LinearLayout dots, int current) {
+		// The dot of the current page is white and every other dot is black.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.guide_dot_white : R.drawable.guide_dot_black,
+					dotRes(dots, i));
+		}
+	}
+
+	/*
+	 * Drives an AutoShowPager by hand: the handler records the page number of every message
+	 * instead of delivering it, and the timer keeps the task instead of scheduling it, so each
+	 * tick runs one turn.
+	 */
+	private static class Ticker {
+		final List<Integer> shown = new ArrayList<>();
+		final AutoShowPager pager;
+		private TimerTask task;
+
+		Ticker(int start, int count) {
+			// Every Handler send goes through sendMessageAtTime, so overriding it records each page
+			// number carried in what and delivers nothing.
+			Handler handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+					shown.add(msg.what);
+					return true;
+				}
+			};
+			// The task is captured instead of scheduled, so no timer thread runs and tick calls
+			// run() for each turn.
+			Timer timer = new Timer(true) {
+				@Override
+				public void schedule(TimerTask t, long delay, long period) {
+					task = t;
+				}
+			};
+			pager = new AutoShowPager(handler, timer, true, start, count, 3000);
+			pager.autoShow();
+		}
+
+		void tick(int times) {
+			for (int i = 0; i < times; i++) {
+				task.run();
+			}
+		}
+	}
 }
